Building a view config from a ViewConfigBuilder handles several kinds of bad or incomplete builder input badly.

- A blank or whitespace-only name is kept as the view's name instead of getting the generated fallback.
- A row-click entity name that matches no entity in the tenant quietly leaves row-click unset.
- A missing x-axis, y-axis, series or filter list ends in a NullPointerException.
- A null entry in one of those lists fails somewhere deep in field processing.

Missing lists should count as empty. Blank names should count as absent. Unknown entities and null entries should stop the build with a clear IllegalArgumentException.

The factory turns a ViewConfigBuilder into a ViewConfig in one pass. Today it validates exactly one thing: a null view type raises IllegalArgumentException. Every other builder value is trusted as it stands. That leaves several gaps where odd input either slips through and produces a quietly wrong config, or fails later with an error that says nothing about the cause.

The name is the first gap. The check is `builder.getName() != null`, so an empty string or a run of spaces counts as a real name and becomes the view's name. The fallback "Generated ViewConfig " plus the id exists for builders that did not name the view, and a blank name is that same case in practice. For a builder whose name is "   ", the view is named "   " today. I want it to be named "Generated ViewConfig " followed by the id, exactly as if the name were null. A non-blank name is kept untouched, surrounding spaces included, so callers that name their views see no difference.

The row-click lookup is the second gap. When a row-click entity name is present, the factory asks BusinessEntityService for the id by name and tenant, and passes the result straight to setRowClickEntityId. findEntityIdByName probably returns null when nothing matches. In that case a misspelled name like "Sensr" produces a view with no row click at all, and nothing tells the caller that the name was wrong. The caller plainly asked for a row click, so a name that resolves to nothing should stop the build with IllegalArgumentException. The message should give the name and the tenant. A blank row-click name I treat like a null one: no lookup and no row click. There is no sense asking the service for an entity called "".

The field lists are the third gap. The three lists are streamed directly, and the same lists are later fed to allFields.addAll. If any getter returns null, the build dies with a NullPointerException on stream(), and nothing points at the list involved. A view with no series is a normal thing to describe, and leaving a list unset is the natural way for a builder to say so. So I treat a null list as empty. A null element inside a list is different: it is a construction mistake. It would reach processViewField and probably fail there with an unrelated error. I reject it with IllegalArgumentException instead, and the message names the position and which of x axis, y axis or series it was found in.

These list checks go into one private helper. It returns an empty list for null, throws on a null entry, and otherwise returns a copy typed as List<ViewFieldBuilder>. The helper is called right after the view type check, and its three results are kept in local variables. Those locals then feed both the mapping into setxAxis, setyAxis and setSeries and the building of allFields. This way the builder getters are read once, and the mapped axes and the combined list used by filter matching cannot disagree. The helper takes a List<? extends ViewFieldBuilder>. That accepts what the getters return today, since their contents already go into a List<ViewFieldBuilder> through addAll. Copying into a fresh ArrayList also keeps the builder's own lists out of the config-building path.

I considered guarding each stream call inline with a ternary on null, but that repeats the same test three times and still leaves the combined list to handle separately. Running the checks before the row-click lookup also means malformed field input is rejected before any call to BusinessEntityService. That matches how the view type check already behaves.

Filters get the same treatment in spirit. A null filter list means the view has no runtime filters, so the forEach is skipped. The hidden fields and runtime filters stay the empty lists that are set just before it. A null filter entry throws IllegalArgumentException inside the loop, before processRuntimeFilterField sees it. Filters earlier in the list may already have been processed by then. That does no harm, because the whole build is abandoned and the partly filled config is never returned. I could check the filters up front as well, but their element type is whatever getFilters returns. Checking inside the existing lambda avoids naming that type at all.

The comments need adjusting to stay true. The one above the view type check says it is the only required builder value. That no longer reads correctly now that unknown row-click entities and null entries also stop the build, so I rephrase it to say the view type must be given. The comment on the name fallback gains a note that blank names count as missing. The comment in the row-click block now covers blank names and the new failure for an unknown entity. Both new checks get a short comment saying that missing lists mean empty and null entries are rejected.

Callers see these changes. Builders with null lists now succeed where they used to throw NullPointerException. Builders with blank names get a generated name. An unresolvable row-click name now throws IllegalArgumentException instead of producing a config with rowClickEntityId unset. Null list entries now throw IllegalArgumentException instead of whatever processViewField happened to do. Everything a well-formed builder produces stays as it is: the same id and name logic for real names, the same ordering of x axis, y axis and series in allFields, and the same filter processing.

One more example. Take a builder with view type set, one x-axis field, a null y-axis list, a null series list, no filters list, and no row-click name. Today it fails at getBeFields_yAxis().stream() with NullPointerException. Under the new code it yields a config with one mapped x-axis field, empty yAxis and series lists, and empty hidden fields and runtime filters. Now take the same builder with the row-click name "Sensr" that matches nothing. Today it still fails on the null list. With the lists fixed it would quietly drop the row click. Under the new code it stops with "Row click entity 'Sensr' is not found for tenant ..." followed by the tenant id.

A test should pin down several things. A blank name yields the generated name. A null field list yields an empty axis and contributes nothing to filter matching. A null element in the series list throws IllegalArgumentException with the message mentioning series and the index. When findEntityIdByName is mocked to return null, the build throws. When the row-click name is blank, the mocked service is never called. A null filters list leaves both hidden fields and runtime filters empty. A null view type should still throw before the entity service is touched.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,15 +46,21 @@
         ViewConfig viewConfig = new ViewConfig();
         viewConfig.setId(builder.getId() != null ? builder.getId() : TimeStampUUIDGenerator.generateId());
         // The fallback name embeds the id, so the id must already be set on viewConfig when this
-        // line runs.
-        viewConfig.setName(builder.getName() != null ? builder.getName() : "Generated ViewConfig " + viewConfig.getId());
-        // The view type is the only builder value that is required; a null type stops the build
-        // with IllegalArgumentException before any field or filter processing or entity lookup
-        // happens.
+        // line runs. A null, empty or whitespace-only name counts as missing.
+        String name = builder.getName();
+        viewConfig.setName(name != null && !name.trim().isEmpty() ? name : "Generated ViewConfig " + viewConfig.getId());
+        // The view type must be given; a null type stops the build with IllegalArgumentException
+        // before any field or filter processing or entity lookup happens.
         if (builder.getViewType() == null) {
             throw new IllegalArgumentException("View Config Builder must has defined View Type");
         }
         viewConfig.setViewType(builder.getViewType());
+
+        // Field lists are checked before anything is looked up or mapped: a missing list counts as
+        // empty, while a null entry in a list stops the build with IllegalArgumentException.
+        List<ViewFieldBuilder> xAxisFields = getFieldBuilders(builder.getBeFields_xAxis(), "x axis");
+        List<ViewFieldBuilder> yAxisFields = getFieldBuilders(builder.getBeFields_yAxis(), "y axis");
+        List<ViewFieldBuilder> seriesFields = getFieldBuilders(builder.getBeFields_Series(), "series");
         viewConfig.setCacheSettings(new CacheSettings(builder.getCacheSettings()));
         viewConfig.setConfigDefinition(getDefaultViewConfigDefinition());
         viewConfig.setCreatedAt(currentTime);
@@ -66,43 +73,57 @@
         viewConfig.setSettings(getDefaultInterfaceSettings());
 
         // Set rowclick param
-        if (builder.getRowClickEntityName() != null) {
+        String rowClickEntityName = builder.getRowClickEntityName();
+        if (rowClickEntityName != null && !rowClickEntityName.trim().isEmpty()) {
             // The entity is looked up by name within the builder's tenant; when no row-click name
-            // is given, rowClickEntityId is left unset.
-            UUID businessEntityId = businessEntityService.findEntityIdByName(builder.getRowClickEntityName(),
+            // is given or it is blank, rowClickEntityId is left unset. A name that matches no
+            // entity stops the build instead of leaving the row click silently unset.
+            UUID businessEntityId = businessEntityService.findEntityIdByName(rowClickEntityName,
                     builder.getTenantId());
+            if (businessEntityId == null) {
+                throw new IllegalArgumentException("Row click entity '" + rowClickEntityName
+                        + "' is not found for tenant " + builder.getTenantId());
+            }
             viewConfig.setRowClickEntityId(businessEntityId);
         }
 
         // Each of the three lists is mapped field by field and in its original order, so the x
         // axis, y axis and series keep the builder's ordering.
-        viewConfig.setxAxis(builder.getBeFields_xAxis().stream()
+        viewConfig.setxAxis(xAxisFields.stream()
                 .map(viewFieldBuilderFactory::processViewField)
                 .collect(Collectors.toList()));
-        viewConfig.setyAxis(builder.getBeFields_yAxis().stream()
+        viewConfig.setyAxis(yAxisFields.stream()
                 .map(viewFieldBuilderFactory::processViewField)
                 .collect(Collectors.toList()));
-        viewConfig.setSeries(builder.getBeFields_Series().stream()
+        viewConfig.setSeries(seriesFields.stream()
                 .map(viewFieldBuilderFactory::processViewField)
                 .collect(Collectors.toList()));
 
         // The x-axis, y-axis and series builders are combined in that order so that each filter
         // can be matched against every field the view uses.
         List<ViewFieldBuilder> allFields = new ArrayList<>();
-        allFields.addAll(builder.getBeFields_xAxis());
-        allFields.addAll(builder.getBeFields_yAxis());
-        allFields.addAll(builder.getBeFields_Series());
+        allFields.addAll(xAxisFields);
+        allFields.addAll(yAxisFields);
+        allFields.addAll(seriesFields);
 
         // Both lists must exist before the filters run, because processRuntimeFilterField receives
         // them through the getters and fills these same instances.
         viewConfig.setHiddenFields(new ArrayList<>());
         viewConfig.setRuntimeFilters(new ArrayList<>());
-        builder.getFilters().forEach(filterBuilder -> viewFieldBuilderFactory.processRuntimeFilterField(
-                viewConfig.getHiddenFields(),
-                viewConfig.getRuntimeFilters(),
-                filterBuilder,
-                allFields)
-        );
+        // A missing filter list means the view has no filters and both lists stay empty; a null
+        // filter entry stops the build.
+        if (builder.getFilters() != null) {
+            builder.getFilters().forEach(filterBuilder -> {
+                if (filterBuilder == null) {
+                    throw new IllegalArgumentException("View Config Builder must not have empty filters");
+                }
+                viewFieldBuilderFactory.processRuntimeFilterField(
+                        viewConfig.getHiddenFields(),
+                        viewConfig.getRuntimeFilters(),
+                        filterBuilder,
+                        allFields);
+            });
+        }
 
         return viewConfig;
     }
@@ -117,6 +138,20 @@
         viewConfigDefinition.setSeriesLabel("Series");
 
         return viewConfigDefinition;
+    }
+
+    private List<ViewFieldBuilder> getFieldBuilders(List<? extends ViewFieldBuilder> fields, String place) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                throw new IllegalArgumentException("View Config Builder has empty field at position " + i
+                        + " of " + place);
+            }
+        }
+
+        return new ArrayList<>(fields);
     }
 
     private DatePickerConfig getDatePickerConfig(long startTs, long endTs, DatePickerRange datePickerRangeBy,
